The fragment helpers for the half-screen pages repeat themselves. Hiding and showing the host are the same function except for one call. Every helper that changes fragments directly opens its own transaction and has to remember to end it with the state-loss commit. Two helpers each name the container of the host's pages. Please simplify this so that the way we commit and the place where host pages go are each stated once. A new helper can then not drift from the others by accident. Signatures, animations, tags, back stack entries and the cache bean each page receives must stay as they are.

The half-screen helpers are thin wrappers around FragmentManager, and most of what they contain is ceremony. hideHalfHomeFragment and showHalfHomeFragment both look up the host, return if there is none, begin a transaction, make one call and commit with commitAllowingStateLoss. Only hide(home) versus show(home) differs. addWithAnimFragment and removeFragmentById repeat the same opening and closing around their own operations.

The cost lies in the commit rule more than in the typing. commitAllowingStateLoss is a deliberate choice: a plain commit throws an IllegalStateException once the activity has saved its state, and these pages probably change in response to results that can arrive at such a moment. Today that choice is written four times. If someone adds a helper and ends it with commit, it compiles, works in ordinary use and fails only when the timing is bad.

I therefore want one private extension on FragmentManager, commitChange, that begins the transaction, runs a block with the FragmentTransaction as receiver and calls commitAllowingStateLoss. The operations then read as bare calls inside the block. Being inline, it adds no lambda object, and the smart casts on parameters such as fragment in addWithAnimFragment and manager in removeFragmentById keep working inside and around it. The receiver type needs one more import, FragmentTransaction, from the same androidx package as the two fragment imports already there.

Hiding and showing share more than the transaction, since both also find the host first. A second private helper, changeHalfHome, does that lookup and passes the host to the block. A boolean parameter choosing between hide and show would also remove the duplication, but it would put a branch inside the helper and make each call harder to read. With a block, the two public functions say hide(home) and show(home) directly. The safe call on manager stays, now in one place, because the compiler cannot conclude from a non-null host that the manager is non-null.

The other repetition is the container. go2HalfFragment, when the host shows, and go2NextFragment both call addWithAnimFragment with R.id.pay_halfscreen_content_fl, and differ only in the cache bean. I move that id into a private addToHalfHome, which takes the bean as an argument. Making go2HalfFragment call go2NextFragment looks tempting, but go2NextFragment passes null for the bean, so the page would lose the one its caller supplied. Giving go2NextFragment an extra parameter would change a public signature for no gain to its callers.

Two example calls show that behaviour holds. Suppose hideHalfHomeFragment gets a manager that has the host. Under the present lines it begins one transaction, records hide(home) and commits it allowing state loss. Under the new lines changeHalfHome finds the same host, and commitChange begins one transaction, runs the block that records hide(home) and commits it the same way. If the lookup yields null, both versions return before any transaction begins, so no empty transaction is committed.

For the second, take go2NextFragment with a non-null manager and some page. At present it reaches addWithAnimFragment with the container id pay_halfscreen_content_fl and a null bean, and it does so again through addToHalfHome. Inside addWithAnimFragment the transaction still receives setCustomAnimations, then add with the class name as tag, then addToBackStack with the same tag. That order matters, because custom animations apply only to operations recorded after them, so I keep the sequence exactly. If go2HalfFragment is called with a PaymentCacheBean while the host shows, that bean still travels on to addWithAnimFragment.

Some things I leave alone on purpose. The else branch of go2HalfFragment sets the bean itself and hands a new host to an exchange controller; how that controller commits is its own affair, so it does not go through commitChange. All new functions are private, so the surface for Kotlin and Java callers is unchanged. addWithAnimFragment keeps its container parameter, since other code may well use it with a different container.

Tests should pin down the equivalence instead of the new helpers. With a host present, hide followed by show should leave it visible again, and with no host or a null manager both should do nothing. A page added through go2NextFragment should sit in the host's container, with its class name as both tag and back stack entry name. It is also worth checking that hiding the host and removing a page by container id do not throw after the state has been saved, because that is the rule commitChange now holds for all of them.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController
 import ctrip.android.pay.R
 import ctrip.android.basebusiness.pagedata.CacheBean
@@ -23,13 +24,27 @@
 }
 
 fun hideHalfHomeFragment(manager: FragmentManager?) {
-    val home = getHalfHomeFragment(manager) ?: return
-    manager?.beginTransaction()?.hide(home)?.commitAllowingStateLoss()
+    changeHalfHome(manager) { home -> hide(home) }
 }
 
 fun showHalfHomeFragment(manager: FragmentManager?) {
+    changeHalfHome(manager) { home -> show(home) }
+}
+
+/** Applies a change to the half-screen host; does nothing when there is no host. */
+private inline fun changeHalfHome(manager: FragmentManager?, change: FragmentTransaction.(Fragment) -> Unit) {
     val home = getHalfHomeFragment(manager) ?: return
-    manager?.beginTransaction()?.show(home)?.commitAllowingStateLoss()
+    manager?.commitChange { change(home) }
+}
+
+/**
+ * Runs the changes in one transaction and commits it. State loss is allowed, so that this also
+ * works after the activity has saved its state.
+ */
+private inline fun FragmentManager.commitChange(changes: FragmentTransaction.() -> Unit) {
+    val transaction = beginTransaction()
+    transaction.changes()
+    transaction.commitAllowingStateLoss()
 }
 
 /**
@@ -41,7 +56,7 @@
     manager ?: return
     val paymentCacheBean = cacheBean as? PaymentCacheBean
     if (isHalfHomeShowing(manager)) {
-        addWithAnimFragment(manager, fragment, R.id.pay_halfscreen_content_fl, paymentCacheBean)
+        addToHalfHome(manager, fragment, paymentCacheBean)
     } else {
         fragment.setPaymentCacheBean(paymentCacheBean)
         CtripFragmentExchangeController.addFragment(manager, PayHomeHalfScreenFragment.newInstance(fragment), HALF_HOME_TAG)
@@ -51,7 +66,12 @@
 /** Shows the next page over the current one in the half-screen host. */
 fun go2NextFragment(manager: FragmentManager?, fragment: Fragment) {
     manager ?: return
-    addWithAnimFragment(manager, fragment, R.id.pay_halfscreen_content_fl, null)
+    addToHalfHome(manager, fragment, null)
+}
+
+/** Puts a page over the others in the container of the half-screen host. */
+private fun addToHalfHome(manager: FragmentManager, fragment: Fragment, cacheBean: PaymentCacheBean?) {
+    addWithAnimFragment(manager, fragment, R.id.pay_halfscreen_content_fl, cacheBean)
 }
 
 /** Puts a page into the container, sliding in, on the back stack so that goBack returns. */
@@ -59,17 +79,17 @@
     fragment ?: return
     (fragment as? PaymentBaseFragment)?.setPaymentCacheBean(cacheBean)
     val tag = fragment.javaClass.name
-    manager.beginTransaction()
-        .setCustomAnimations(R.anim.pay_common_fade_in, R.anim.pay_common_fade_out, R.anim.pay_common_fade_in, R.anim.pay_common_fade_out)
-        .add(containerId, fragment, tag)
-        .addToBackStack(tag)
-        .commitAllowingStateLoss()
+    manager.commitChange {
+        setCustomAnimations(R.anim.pay_common_fade_in, R.anim.pay_common_fade_out, R.anim.pay_common_fade_in, R.anim.pay_common_fade_out)
+        add(containerId, fragment, tag)
+        addToBackStack(tag)
+    }
 }
 
 /** Removes the page shown in the container. */
 fun removeFragmentById(manager: FragmentManager?, containerId: Int) {
     val fragment = manager?.findFragmentById(containerId) ?: return
-    manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    manager.commitChange { remove(fragment) }
 }
 
 fun removeFragment(manager: FragmentManager?, fragment: Fragment?) {
